A tracked topic reports a single category text, but that text can be the topic's own category, the name of its primary collection, or the "not-applicable" marker. Whoever reads the value cannot tell these apart, so a collection called "Science" looks exactly like a real "Science" category, and category figures quietly mix the two. Code that holds a tracked topic should be able to ask where its category came from when the topic was read, in all three cases. The category text itself must stay exactly as it is today, because existing events already send it.

The constructor fills category from three places in order of preference. If topic.category is non-null it is used; otherwise the name of primaryCollection is used when both the collection and its name exist; otherwise the text becomes "not-applicable". All three results land in one String, and which branch ran is forgotten as soon as the constructor moves on. That is the whole cause of the ambiguity: the information exists for a moment and is then thrown away.

Two inputs show it. A topic with category "Science" gives category "Science". A topic with a null category and a primary collection named "Science" also gives "Science". Under the present lines the two objects hold the same category and nothing records the difference. With the new lines the text is still "Science" both times, but categorySource is TOPIC for the first and PRIMARY_COLLECTION for the second. A topic with neither keeps "not-applicable" and gets NONE.

I could try to work this out afterwards, by comparing category with the collection's name, but that fails when a topic's own category happens to equal the name of its collection. Checking for the marker text is no safer, since a topic whose category is literally "not-applicable" would look as if it had none. The constructor is the one place that knows the answer without guessing, so the source is recorded in the same branches that choose the text. The two cannot disagree at construction, and no condition is written twice.

Changing the text itself, say by prefixing collection names, would be the other obvious route. I reject it because the live chat and game analytics already pass category straight into their events, and a new spelling would split their figures from everything recorded so far. A separate value leaves those callers alone and lets each one decide whether it wants the distinction.

There are three outcomes, so a boolean is a poor fit: "not from the topic" would merge the collection name with the marker, which is a smaller version of the same problem. A small nested enum, CategorySource, names all three. I nest it because it has no meaning apart from this class's category rule. The value is exposed as a public field beside category, which matches how the class already offers its plain values.

I make that field final, unlike the others. It states a fact about what the constructor found, and nobody has a reason to rewrite it. The compiler then also insists that every branch assigns it, so a fourth fallback added later cannot forget to say where its text came from. The price is that category remains mutable: a caller that reassigns it leaves categorySource describing the original value. I say so in the field's comment, because tying the two together would mean taking away the public category field that callers read today.

The conditions stay null checks, so an empty category still counts as the topic's own and reports TOPIC with an empty text. Treating empty as missing may be sensible some day, but it would change the category that is sent, which this work must not do. The opening comment also needs attention. It says all fields are mutable, which stops being true, and it says a missing category is replaced with the marker, which skips the collection step. I correct both there. If something turns these objects into stored data by reflection, an extra field would show up in it; that is probably not the case, but it still has to be checked.

A test should pin the text and the source together for each outcome: own category, collection name, collection with a null name, and no collection at all, the last two both giving "not-applicable" and NONE. It should also cover a topic that has both a category and a named collection, where the category wins and the source is TOPIC. The most telling case is a topic whose own category is the text "not-applicable": it must report TOPIC, which proves that the source comes from the branch taken and not from the string.

@@ -1,9 +1,11 @@
 /*
  * Flattens a Topic into the plain values that analytics events need, and maps the topic's
  * TopicKind onto each event family's own topic-type enum. The constructor copies type and slug
- * unchanged and replaces a missing category or language with the "not-applicable" marker. Each
- * getter is an independent switch on the stored type. The fields are public and mutable, so a
- * caller that reassigns type changes what every getter returns afterwards.
+ * unchanged and replaces a missing language with the "not-applicable" marker. A missing category
+ * is replaced by the primary collection's name first, and by the marker only when there is no
+ * such name; categorySource records which of these happened. Each getter is an independent switch
+ * on the stored type. The fields are public and, apart from categorySource, mutable, so a caller
+ * that reassigns type changes what every getter returns afterwards.
  */
 package com.solvotec.logic.topic.tracking;
 
@@ -24,12 +26,37 @@
 public class TrackingTopic {
 
     /**
+     * Where the constructor found the text that it stored in category.
+     */
+    public enum CategorySource {
+        /**
+         * The topic has a category of its own.
+         */
+        TOPIC,
+        /**
+         * The topic has no category, so the name of its primary collection stands in for it.
+         */
+        PRIMARY_COLLECTION,
+        /**
+         * Neither was present, so category holds the "not-applicable" marker.
+         */
+        NONE
+    }
+
+    /**
      * Never null after construction: it holds topic.category, or the primary collection's name, or
      * "not-applicable", in that order of preference.
      */
     public String category;
 
     /**
+     * Never null. Tells a real category apart from a collection name with the same text. It
+     * describes the value found at construction, so it does not follow a later reassignment of
+     * category.
+     */
+    public final CategorySource categorySource;
+
+    /**
      * Holds "not-applicable" instead of null when the topic has no language.
      */
     public String language;
@@ -62,13 +89,17 @@
 
         // Example: category null, primaryCollection named "Science" gives "Science"; a
         // primaryCollection whose name is null, or no primaryCollection at all, gives
-        // "not-applicable".
+        // "not-applicable". The source is set in the same branch as the text, because the text
+        // alone does not show which branch was taken.
         if (topic.category != null) {
             this.category = topic.category;
+            categorySource = CategorySource.TOPIC;
         } else if (topic.primaryCollection != null && topic.primaryCollection.name != null) {
             category = topic.primaryCollection.name;
+            categorySource = CategorySource.PRIMARY_COLLECTION;
         } else {
             category = "not-applicable";
+            categorySource = CategorySource.NONE;
         }
 
         // Both language fields are filled from the same source, so they only differ if a caller
